The list adapter that every fragment and the preferences screen share decides on its own, by row kind, which rows respond to taps. Callers have no way to change that. A screen cannot show a list purely for reading, for example while a review or edit is being submitted. It also cannot switch off one particular row, such as a button that has already been used. Screens should be able to make the whole list display-only, or take individual rows out of click handling. The list must refresh when they do, and current callers must behave exactly as today.

Today isEnabled is the only thing that decides tappability. It fetches the item at the position and returns false for null. For a BizListRowBiz it returns false only when rowType equals ROW_BIZ_SHORTCUTS, ignoring case. It returns true for categories, buttons, properties, preferences, discounts and subtitles, and false for section, pair and title rows and anything unknown. areAllItemsEnabled always returns false, so the ListView consults isEnabled per position. That design already leaves room for per-row decisions, but the decision depends on the class of the row and nothing else.

The adapter is built the same way in many places: the review, discount, reviews, source and edit fragments, the options list and the preferences activity all pass an Activity and a list of rows. One fragment also retrieves it back from the ListView with a cast to BizListBiz_Adapter. So a screen that wants to change click behaviour already has a typed handle on the adapter. What it lacks is any method to tell the adapter something other than the list contents.

There are two needs, and they share one purpose: letting the owner of the list narrow what is tappable. The first is a whole-list switch. A screen busy posting a review should not react when a category or button row is tapped. The second is a per-row switch, so that a single button or discount row can be made inert while its neighbours keep working. I want both to override the kind rules only in the disabling direction. A caller can remove taps, but cannot make a section or title row clickable. Those rows have no click handling behind them, so enabling them would only produce dead selectors.

For the whole-list switch I add a private boolean readOnly. There is a new three-argument constructor that takes it, and the existing two-argument constructor delegates with false, so every current caller gets exactly today's behaviour. A setReadOnly and isReadOnly pair allows toggling it after construction, because the typical use is to turn it on for the duration of a network call and off again afterwards.

For the per-row switch the question is what to key on. Positions are tempting because isEnabled receives a position. However, the row lists are mutable ArrayAdapter contents, and inserting or removing a row would silently move a disabled flag onto a different row. Keying on the row object itself is sturdier. I also do not want to depend on whether BizListRow or its subclasses override equals: two rows with identical content are still two distinct rows on screen. So the set is built with Collections.newSetFromMap over an IdentityHashMap, which compares by reference. This needs imports of Collections, IdentityHashMap and Set next to the existing List import.

The public surface for rows is setItemEnabled(BizListRow, boolean), with a convenience overload taking a position that simply looks up getItem(position) and forwards. Passing false adds the row to the disabled set, and passing true removes it. A null row is ignored, matching how isEnabled already treats null items as disabled without complaint. A clearDisabledItems method drops all overrides at once. That is also how a caller releases references to rows it has discarded, since the set would otherwise keep them alive. The two overloads cannot be confused, because a null literal can never bind to an int.

Every mutator calls notifyDataSetChanged, but only when something actually changes. The set's add and remove return values tell me that, and for readOnly I compare against the old value. Without the notification the ListView would keep its cached idea of which rows are enabled, and the selector and click dispatch would lag behind. Skipping the notification on no-op calls avoids needless rebinding of every visible row. That rebinding is not free here, because type 0 rows such as BizListRowBtn are rebuilt through item.getView on every getView call.

In isEnabled, the new check goes right after the null test and before the BizListRowBiz branch. If readOnly is set, or the item is in the disabled set, the result is false and the kind rules are not consulted. Putting it first has a small side effect: in read-only mode a BizListRowBiz with a null rowType no longer reaches equalsIgnoreCase. For rows without an override nothing changes, and the existing comment about rowType having to be non-null stays true for that branch. The final answer still comes from the same chain of instanceof tests whenever no override applies.

I deliberately leave areAllItemsEnabled alone. It returns false unconditionally, which is exactly what makes the ListView ask per position, and that is what both overrides rely on. I also leave getView, getItemViewType and getViewTypeCount alone. Tappability is purely an isEnabled concern, and the view types stay 0 through 8 with a count of 9. The class header comment does need a sentence, though. It currently says isEnabled decides by kind alone, which will no longer be the whole story.

Two examples make the behaviour concrete. Take a list whose position 2 holds a BizListRowCat. Today isEnabled(2) returns true. With the adapter built through the two-argument constructor and no overrides, it still returns true. After setReadOnly(true) it returns false, and after setReadOnly(false) it is true again. If instead setItemEnabled(2, false) is called, isEnabled(2) is false while a BizListRowBtn at position 3 stays true. If rows are then inserted above it, the category keeps its disabled state at its new position, because the set holds the row and not the index.

The second example is a BizListRowBiz whose rowType is ROW_BIZ_SHORTCUTS. It returns false today, and it still returns false after setItemEnabled(row, true). Enabling only removes an override and never lifts a kind rule. The same holds for a BizRowPair or ListView_Row_Title. I will spell this out in the javadoc of setItemEnabled so nobody expects it to force a row on.

Tests should pin down several things. The two-argument constructor yields the same isEnabled results as before for each row kind. readOnly disables every kind, including categories, buttons, preferences and subtitles. Clearing readOnly restores the kind rules. A disabled row stays disabled after the list is reordered. Two rows that might compare equal are still controlled independently. setItemEnabled with true never enables a shortcut, section, pair or title row. clearDisabledItems restores everything. A test with a registered DataSetObserver should also confirm that onChanged fires on real changes and not on repeated identical calls.

@@ -3,7 +3,9 @@
  * own view type from 1 to 8, and null or unrecognised items get 0. getView either asks the row to
  * build a fresh view or hands it the recycled view of the same type to refill. isEnabled decides
  * which kinds respond to taps: business rows other than shortcuts, plus categories, buttons,
- * properties, preferences, discounts and subtitles.
+ * properties, preferences, discounts and subtitles. Callers can narrow that further: a read-only
+ * adapter answers false for every row, and single rows can be switched off by reference. Neither
+ * override can enable a kind that the rules above keep disabled.
  */
 package easy.co.il.easy3;
 
@@ -15,7 +17,10 @@
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BizListBiz_Adapter extends ArrayAdapter<BizListRow> {
     private static final String LOG_TAG = BizListBiz_Adapter.class.getSimpleName();
@@ -23,14 +28,33 @@
      * Always false, so the list asks isEnabled about each position.
      */
     private boolean areAllItemsEnabled = false;
+    /**
+     * When true no row responds to taps, whatever its kind.
+     */
+    private boolean readOnly = false;
+    /**
+     * Rows the caller switched off. Compared by reference, so two rows with equal content are
+     * still controlled separately, and a row keeps its state when the list is reordered.
+     */
+    private final Set<BizListRow> disabledItems =
+            Collections.newSetFromMap(new IdentityHashMap<BizListRow, Boolean>());
     private Activity act;
 
 
     public BizListBiz_Adapter(Activity context, List<BizListRow> items) {
 
+        this(context, items, false);
+    }
+
+    /**
+     * @param readOnly when true no row responds to taps until setReadOnly(false) is called.
+     */
+    public BizListBiz_Adapter(Activity context, List<BizListRow> items, boolean readOnly) {
+
         super(context, R.layout.rowlayout, items);
 
         act = context;
+        this.readOnly = readOnly;
     }
 
     /******* construct the view ********/
@@ -95,11 +119,62 @@
         return areAllItemsEnabled;
     }
 
+    /**
+     * Makes the whole list display-only, or hands tappability back to the per-kind rules.
+     * The list is refreshed only when the value actually changes.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly != readOnly) {
+            this.readOnly = readOnly;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
+     * Switches a single row off (enabled == false) or removes that override (enabled == true).
+     * Removing the override only restores the per-kind rule; it never makes a shortcut,
+     * section, pair or title row tappable. A null row is ignored.
+     */
+    public void setItemEnabled(BizListRow item, boolean enabled) {
+        if (item == null) {
+            return;
+        }
+        boolean changed = enabled ? disabledItems.remove(item) : disabledItems.add(item);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Same as setItemEnabled for the row currently at position. The override stays with that
+     * row, not with the position, if the list changes afterwards.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        setItemEnabled(getItem(position), enabled);
+    }
+
+    /**
+     * Drops every per-row override, also releasing rows that are no longer in the list.
+     */
+    public void clearDisabledItems() {
+        if (!disabledItems.isEmpty()) {
+            disabledItems.clear();
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public boolean isEnabled(int position) {
         BizListRow item = getItem(position);
         boolean enable = false;
         if (item == null) {
+            enable = false;
+        } else if (readOnly || disabledItems.contains(item)) {
+            // Caller overrides only ever disable, and win over the per-kind rules below.
             enable = false;
         } else if(item instanceof BizListRowBiz) {
             // Shortcut rows are display-only, and any other business row is tappable. rowType must
